The sticker trim tests fail in unhelpful ways when their own setup goes wrong. If no activity accepts the shared image, the test dies with a bare NullPointerException. If the expected trim button is absent, or the edit screen shows something other than a bitmap, it crashes with no message. Malformed pixel checks give an index error with no explanation. Two edge cases are also untested: a free-form "outline" that is only a tap, and a crop already at or above its minimum size. Each of these setup failures should produce a clear message, and both edge cases should have a test.

The helpers in this test class assume every setup step works, and several of them break with a runtime exception instead of an assertion when one does not. In `share`, the intent is made explicit by chaining `resolveActivity(send, 0).activityInfo.getComponentName()`. The comment beside it even says that if nothing matches, `resolveActivity` returns null and this line throws. A missing or mistyped intent filter would therefore show up as a NullPointerException on a line about package managers, with no hint that the image share went unanswered. The file already imports `assertNotNull` but never uses it. The plain fix is to keep the resolved `ResolveInfo` in a local variable and assert on it with a message naming the action and the MIME type. That needs an import for `android.content.pm.ResolveInfo`, and the comment has to change, since the line no longer just throws.

The `trim` helper picks its button with `creator.findViewById(R.id.trim_port).isShown() ? ... : creator.findViewById(R.id.trim)`. If the current layout probably lacks `trim_port` altogether, that first `findViewById` returns null and `isShown()` throws before the landscape button is ever tried. Elsewhere the same class already asks `AppDriver.shown(creator, R.id.trim, R.id.trim_port)` for whichever of two views is visible. Using that helper here handles a layout that has only one of the buttons. I keep the portrait id first to match the current preference. Whether `shown` returns null or fails itself when neither view is visible still has to be checked, so an `assertNotNull` with "no trim button is shown" covers the null case either way. I prefer this to wrapping the existing ternary in null checks. It would repeat logic the driver already has, and a second copy of "which of two buttons is visible" is the kind of thing that drifts.

The end of `trim` casts the edit screen's drawable straight to `BitmapDrawable`. If the image view holds no drawable, the result is a NullPointerException. If it holds a different drawable type, the result is a ClassCastException. Neither says what was actually there. An `assertTrue` on `instanceof BitmapDrawable`, with the drawable's string form in the message, turns both into a readable failure. Since `instanceof` is false for null, one check covers both cases.

`assertPixels` reads `xyColor` in strides of three and indexes `i + 1` and `i + 2` without checking that the array really holds whole triples. A call with a dropped argument, say eight values instead of nine, reads `xyColor[8]` past the end and throws ArrayIndexOutOfBoundsException. Worse, a call with an extra value in the middle silently misreads every later triple as coordinates. The length check at least catches the first kind and points at the call rather than at the loop. I make it an `assertEquals` of `0` against `xyColor.length % 3`, with a message saying triples are expected.

The same helper passes `left + x` and `top + y` straight to `bitmap.getPixel`. The platform rejects out-of-range coordinates with an IllegalArgumentException. Under the test runner it may behave differently, which still has to be checked. Either way, the existing message prefix "pixel x,y" is lost. The free-form test uses offsets such as `-cx + 2` and `-out`, so a slightly different padding could push a probe off the bitmap. I want that to fail as an assertion naming the relative pixel and the bitmap's size. For example, the probe at relative (2, 2) with left 50 on a bitmap 300 wide reads absolute (52, 52), which is fine today and fine afterwards. A probe at relative (-60, 0) with left 50 gives absolute x = -10. Today that raises an exception from `getPixel`. With the change it fails with "pixel -60,0 lies outside the 300x300 bitmap", assuming a square bitmap. I hoist the absolute coordinates and the "pixel x,y" label into locals so both assertions share them. The colour comparison keeps its message, its hex strings and its order. The Javadoc gains a sentence saying both problems fail with a message.

Beyond the helpers, two edge cases have no test. The first is a free-form stroke that is only a tap. `freeFormKeepsTheInsideOfTheDrawnOutline` already shows that a straight horizontal stroke is refused: the trim button stays clickable, and the click brings up the fragment tagged "UnknownError" without starting the edit screen. A tap is the most degenerate outline possible, down and up at one point. The existing test `aTapOnTheFreeFormFinishesNoScaling` draws exactly that with `mDriver.stroke(creator, c, c)`, but it only checks the scale listener and never tries to trim. A separate test should draw the tap on the free form, click the shown trim button, and wait for "UnknownError". It should then call `followStarts` and assert that the creator is still current. That mirrors the straight-stroke check, so the refusal is pinned for a zero-length outline too, not just a zero-area one.

I keep that as its own test rather than appending it to the straight-stroke part of the larger test. After the first refusal, the "UnknownError" fragment is probably still attached. A second `waitFor` on the same tag would then succeed at once and prove nothing. A fresh activity per case avoids having to dismiss a dialog whose type this file does not know.

The second gap is the crop minimum. `theCropGrowsToItsMinimumAboutItsCentre` shows that a 100x100 box centred on (500, 400), inside 1000x800 bounds, becomes (250, 200, 750, 600), which is 500x400. Only growth is covered, so nothing guards the other side of the boundary: a box already at the minimum, or larger, should not be moved or resized. I add a test on the same `FocusRectF` with the same bounds that sets exactly (250, 200, 750, 600) and expects it back unchanged. It then sets an off-centre 600x500 box, (100, 50, 700, 550), which lies fully inside the bounds, and expects that back unchanged too. The off-centre choice matters. A box centred on (500, 400) could pass even if the class wrongly re-centred every box, but a box centred on (400, 300) would not.

Under the present code, the first case gives whatever `set` does to a box exactly at the threshold. If the comparison were strict in the wrong direction, the box could be "grown" to the same size, which is harmless. It could also be recomputed from the centre with rounding, which a `RectF` equality check would catch. The second case confirms that only boxes below the minimum are touched.

I considered asserting the width and height separately for a box that is below the minimum on only one axis. I do not know whether `FocusRectF` keeps the aspect ratio when it grows. A test built on a guess would pin the wrong behaviour, so I leave that out.

None of the existing checks become weaker. Every assertion in the current tests keeps its expected values. The only behavioural difference in the helpers is that failures which used to escape as runtime exceptions now surface as assertion errors with messages. A passing run looks exactly as before, apart from the two new tests.

The new assertions rely only on what the file already uses: JUnit's `assertNotNull`, `assertTrue` and `assertEquals`, `AppDriver.shown`, `mDriver.stroke`, `waitFor`, `followStarts` and `current`, the fragment manager lookup by tag, and the `FocusRectF` constructor and `set` as the existing crop test calls them. The one new import, `ResolveInfo`, is from the platform.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -56,10 +57,12 @@
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, photo);
         // Makes the intent explicit with the component that the package manager resolves, so start
-        // launches the app's handler directly; if nothing matches, resolveActivity returns null
-        // and this line throws.
-        send.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(send, 0).activityInfo.getComponentName());
+        // launches the app's handler directly; if nothing matches, the test fails with a message
+        // naming the shared action and type instead of a bare NullPointerException.
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(send, 0);
+        assertNotNull("no activity handles " + send.getAction() + " of " + send.getType(), handler);
+        send.setComponent(handler.activityInfo.getComponentName());
         Activity creator = mDriver.start(send);
         assertTrue(creator instanceof StickerCreatorActivity);
         // Permissions are answered before the wait below, which needs both the photo and the shape
@@ -72,9 +75,9 @@
 
     private Bitmap trim(Activity creator) throws Exception {
         // Portrait and landscape layouts each have their own trim button, and only the visible one
-        // is clicked.
-        View trim = creator.findViewById(R.id.trim_port).isShown()
-                ? creator.findViewById(R.id.trim_port) : creator.findViewById(R.id.trim);
+        // is clicked. A layout may lack one of the two, so neither is looked up on its own.
+        View trim = AppDriver.shown(creator, R.id.trim_port, R.id.trim);
+        assertNotNull("no trim button is shown", trim);
         assertTrue(trim.performClick());
         // Each poll follows pending starts, so the wait ends once the edit screen is the current
         // activity.
@@ -83,19 +86,29 @@
             return mDriver.current() instanceof StickerEditActivity;
         });
         ImageView sticker = (ImageView) mDriver.current().findViewById(R.id.sticker_image);
+        // A missing or non-bitmap drawable fails here with what was shown, not with a bare cast
+        // error.
+        assertTrue("the sticker is not a bitmap: " + sticker.getDrawable(),
+                sticker.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) sticker.getDrawable()).getBitmap();
     }
 
     /**
      * xyColor is read as triples of x, y and colour, measured from left and top; a colour of 0
      * means a fully transparent pixel. The hex strings make a failure readable. For example, the
-     * triple 2, 2, 0 checks that the pixel at left+2, top+2 is transparent.
+     * triple 2, 2, 0 checks that the pixel at left+2, top+2 is transparent. A list that is not
+     * made of whole triples, or a point that falls outside the bitmap, fails with a message.
      */
     private static void assertPixels(Bitmap bitmap, int left, int top, int... xyColor) {
+        assertEquals("xyColor must hold whole x, y, colour triples", 0, xyColor.length % 3);
         for (int i = 0; i < xyColor.length; i += 3) {
-            assertEquals("pixel " + xyColor[i] + "," + xyColor[i + 1],
-                    Integer.toHexString(xyColor[i + 2]), Integer.toHexString(
-                    bitmap.getPixel(left + xyColor[i], top + xyColor[i + 1])));
+            int x = left + xyColor[i];
+            int y = top + xyColor[i + 1];
+            String where = "pixel " + xyColor[i] + "," + xyColor[i + 1];
+            assertTrue(where + " lies outside the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap", x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+            assertEquals(where, Integer.toHexString(xyColor[i + 2]),
+                    Integer.toHexString(bitmap.getPixel(x, y)));
         }
     }
 
@@ -269,6 +282,18 @@
         assertEquals(new RectF(250, 200, 750, 600), new RectF(crop));
     }
 
+    @Test
+    public void aCropAtOrAboveItsMinimumIsKeptAsSet() {
+        FocusRectF crop = new FocusRectF(new RectF(0, 0, 1000, 800), new RectF(0, 0, 1000, 800));
+        // Exactly the 500x400 minimum: nothing to grow, so the box stays where it was set.
+        crop.set(250, 200, 750, 600);
+        assertEquals(new RectF(250, 200, 750, 600), new RectF(crop));
+        // A 600x500 box centred on (400, 300), larger than the minimum on both axes and off the
+        // bounds' centre: it is neither grown nor moved.
+        crop.set(100, 50, 700, 550);
+        assertEquals(new RectF(100, 50, 700, 550), new RectF(crop));
+    }
+
     /** The free form on the shared photo; returns the photo's centre. */
     private int[] freeForm(Activity creator) {
         mDriver.chooseShape("FREE_FORM");
@@ -329,4 +354,21 @@
         mDriver.stroke(creator, c, c);
         assertEquals(0, finished[0]);
     }
+
+    @Test
+    public void aTapAloneIsRefusedAsAnEmptyOutline() throws Exception {
+        Activity creator = share(mDriver.addQuadrantPhoto(200));
+        int[] c = freeForm(creator);
+        // Down and up at one point leaves an outline with no length and no area.
+        mDriver.stroke(creator, c, c);
+        View trim = AppDriver.shown(creator, R.id.trim, R.id.trim_port);
+        assertNotNull("no trim button is shown", trim);
+        // As with a straight stroke, the refusal only appears after the click, as the UnknownError
+        // dialog.
+        trim.performClick();
+        mDriver.waitFor(() -> creator.getFragmentManager().findFragmentByTag("UnknownError") != null);
+        mDriver.followStarts();
+        // Still on the photo: no edit screen was started.
+        assertEquals(creator, mDriver.current());
+    }
 }
